The table that turns LDAP validation return codes into message keys exists only after something has created an instance of the constants class. Until then the public map is empty, and every further instance writes the same fourteen entries into it again. Anyone who reads the map directly, or wants a message key without building a throwaway object, gets nothing useful. The mapping should be complete as soon as the class is usable. It should be reachable without an instance, and callers should be able to ask whether a code is a validation code. Existing callers must see no difference.

Today the validation codes run from VALIDATE_SERVER_PORT at 4 to VALIDATE_SMADMIN_USER at 17, and validationMsgs is a public static HashMap that starts empty. The only code that fills it is the constructor, which runs fourteen put calls. getMsgIdFromRC is an instance method. It returns the mapped key, or "LDAP_COMMAND_ERROR" for any code the map does not contain. The comment on the map already admits the flaw: the map stays empty until the first instance exists, and each new instance puts the same entries again.

The callers work around this by creating a fresh AuthMgmtConstants just to call getMsgIdFromRC. The summary page and the LDAP state machine both do it. That works only because the constructor happens to run first. Any code that reads validationMsgs statically before any instance exists gets null for every code. Take validationMsgs.get(5) early in the wizard, before either caller has built an object: it returns null today, although the intended answer is "LDAP_VALIDATION_ERROR_BIND". Static state that depends on instance construction is the root problem, and the repeated puts are a symptom of the same design.

The clean fix is to fill the map once, when the class is loaded. A static initializer placed after the field declaration does that. Java runs static field initializers and static blocks in textual order, so the HashMap exists before the block writes into it. The VALIDATE_ values are compile-time constants, so they are safe to use there. After this change, validationMsgs.get(5) gives "LDAP_VALIDATION_ERROR_BIND" whether or not an instance was ever created.

I keep the public no-argument constructor with an empty body. Existing code calls new AuthMgmtConstants(), and that has to keep compiling and keep working. Removing or hiding the constructor would break those lines. Leaving the puts in it would bring back the redundant writes for no benefit. I also keep validationMsgs public, non-final and a plain HashMap. Wrapping it as unmodifiable or making it final would be tidier, but something elsewhere in the program might still write to it or reassign it, and that would then fail at run time or at compile time. That is a separate decision and not part of this one.

With the data now static, the lookup should be static too. Java does not let me add a static method with the same name and parameter list as the instance method getMsgIdFromRC(Integer), and I cannot turn the instance method into a static one without changing how the existing call sites resolve. So I add a static getMsgId(Integer) that holds the lookup logic, and getMsgIdFromRC becomes a one-line delegation to it. Instance callers get exactly what they get today: getMsgIdFromRC(5) returns "LDAP_VALIDATION_ERROR_BIND", and getMsgIdFromRC(3) returns "LDAP_COMMAND_ERROR". A null key still reaches HashMap.containsKey, which returns false for a key that was never stored, so the answer is still the general error, as before.

The literal "LDAP_COMMAND_ERROR" is the one message key that is not in the map. I give it a public constant next to NAV_HELP_PLUGIN_ID so the fallback has a single named home, and getMsgId returns that constant. The string value is unchanged, so anything that looks the key up in a resource bundle still finds the same entry.

The state machine tests return codes against each VALIDATE_ constant in a long chain of ifs, after it has already checked COMMAND_SUCCESS and COMMAND_FAILURE. A small static predicate, isValidationRC(int), answers whether a code has its own validation message, based on the same map. isValidationRC(17) is true, while isValidationRC(-1), isValidationRC(0) and isValidationRC(1) are false. COMMAND_SKIPPED is 1 and sits below the validation range, so it can never be mistaken for one. Basing the predicate on the map rather than on a numeric range of 4 to 17 means it cannot drift from the lookup when a code is added. I do not rewrite the state machine's chain here. That belongs to its own change, and nothing there breaks.

Some comments become false and need fixing. The note on VALIDATE_DN says each code needs a matching put in the constructor, and it should now point to the static initializer and to both lookup methods. The comment on the map has to describe the new lifetime. The constructor gets a short remark explaining why it is kept. The javadoc of getMsgIdFromRC keeps its example of code 5 and its statement about codes 0 to 3 and the COMMAND_ values, because those remain true.

There are a few edge cases. If a code is ever added without a put, both lookups return the general error and the predicate returns false, which matches today's behaviour for an unmapped code. Because the map is public and mutable, a caller that overwrote an entry used to have it reset by the next new instance. That reset no longer happens. I consider that the correct behaviour, and nothing in the program probably relies on it. Class loading is thread-safe in the JVM, so filling the map in a static block also removes the unsynchronized concurrent puts that two threads creating instances at the same moment could cause today.

A test should check several things. validationMsgs holds all fourteen entries without any instance being created. getMsgId and getMsgIdFromRC agree on every value from -1 to 18, plus null. Codes 4 and 17 map to "LDAP_VALIDATION_ERROR_SERVER" and "LDAP_VALIDATION_ERROR_SMADMIN_USER". Codes 3 and 18 give "LDAP_COMMAND_ERROR". isValidationRC is true for exactly 4 through 17. Creating several instances leaves the map size at fourteen.

@@ -24,12 +24,17 @@
 	public static final String NAV_HELP_PLUGIN_ID = "com.ibm.dpsm.helps.doc";
 	
 	/**
+	 * Message key returned for any return code that has no specific validation message
+	 */
+	public static final String GENERAL_ERROR_MSG_ID = "LDAP_COMMAND_ERROR";
+	
+	/**
 	 * LDAP validation post codes
 	 */
 	public final static int VALIDATE_SERVER_PORT = 4;
 	/**
-	 * Codes run consecutively from 4. Each one needs a matching put in the constructor, or
-	 * getMsgIdFromRC returns the general command error for it.
+	 * Codes run consecutively from 4. Each one needs a matching put in the static initializer
+	 * below, or getMsgIdFromRC and getMsgId return the general command error for it.
 	 */
 	public final static int VALIDATE_DN = 5;
 	public final static int VALIDATE_BASE = 6;
@@ -46,12 +51,12 @@
 	public final static int VALIDATE_SMADMIN_USER = 17;
 
 	/**
-	 * Static map filled only by the constructor, so it stays empty until the first instance
-	 * exists; each new instance puts the same entries again.
+	 * Message keys for the validation codes. Filled once when the class is loaded, so the
+	 * entries are present before any instance exists and are not written again per instance.
 	 */
 	public static Map<Integer, String> validationMsgs = new HashMap<Integer, String>();
 	
-	public AuthMgmtConstants()
+	static
 	{
 		validationMsgs.put(VALIDATE_SERVER_PORT, "LDAP_VALIDATION_ERROR_SERVER");
 		validationMsgs.put(VALIDATE_DN, "LDAP_VALIDATION_ERROR_BIND");
@@ -70,10 +75,28 @@
 	}
 	
 	/**
+	 * Kept for existing callers; the validation messages are already in place when the class
+	 * is loaded, so there is nothing left to set up here.
+	 */
+	public AuthMgmtConstants()
+	{
+	}
+	
+	/**
 	 * Maps a validation code to its message key, e.g. 5 gives "LDAP_VALIDATION_ERROR_BIND". Codes
 	 * without an entry, such as 0 to 3 or the COMMAND_ values, give the general command error.
+	 * Same result as getMsgId, kept for callers that already hold an instance.
 	 */
 	public String getMsgIdFromRC(Integer key)
+	{
+		return getMsgId(key);
+	}
+	
+	/**
+	 * Static form of getMsgIdFromRC, usable without an instance. Returns the message key for a
+	 * validation code, or GENERAL_ERROR_MSG_ID for any code without an entry.
+	 */
+	public static String getMsgId(Integer key)
 	{
 		if (validationMsgs.containsKey(key))
 		{
@@ -81,8 +104,17 @@
 		}
 		else
 		{
-			return "LDAP_COMMAND_ERROR";
+			return GENERAL_ERROR_MSG_ID;
 		}
+	}
+	
+	/**
+	 * True when rc is one of the LDAP validation codes, i.e. it has its own message key.
+	 * COMMAND_SUCCESS, COMMAND_FAILURE and COMMAND_SKIPPED are not validation codes.
+	 */
+	public static boolean isValidationRC(int rc)
+	{
+		return validationMsgs.containsKey(rc);
 	}
 
 	public static void main(String[] args)
